Requests to the one-tap login endpoint are sometimes built or stored with the nested verification object under the camel-case key flyVerify instead of fly_verify. Decoding such a request fails today. Either the key is rejected as unknown, or it is skipped and the request is then reported as missing fly_verify. The request should decode the same way under either spelling. A request that has neither spelling must still fail as missing fly_verify. Encoding must keep producing fly_verify only, so what the server receives does not change.

The serializer describes a one-element structure. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and adds a single required element, "fly_verify". In deserialize, the loop knows only index 0. It decodes that element with OneTapLoginFlyVerifyRequestSerializer.INSTANCE, passes the current flyVerifyRequest as previousValue, and sets bit 1 in bitMask. Any other index throws UnknownFieldException. After the loop, the OneTapLoginRequest constructor gets the mask. It calls throwMissingFieldException(bitMask, 1, descriptor) and reports fly_verify when bit 1 is absent.

Because the descriptor knows only "fly_verify", a format cannot map a flyVerify key to any index. A JSON format probably either rejects the key outright, or skips it when unknown keys are ignored. In the second case the loop reaches DECODE_DONE with bitMask still 0, and the constructor reports fly_verify as missing, even though the data is there under the other spelling. That is the gap: the only accepted input spelling is the wire spelling.

I want the descriptor to name both spellings, with both feeding the same field. The format then resolves either key to an index on its own, and this class decides what each index means. I add a second element, "flyVerify", at index 1 and mark it optional. It stays out of the required set, and the constructor's golden mask of 1 still asks only for bit 1. The element count in the PluginGeneratedSerialDescriptor constructor goes from 1 to 2. childSerializers has to return one serializer per descriptor element, so it returns OneTapLoginFlyVerifyRequestSerializer.INSTANCE twice, in element order. Its comment about using the same nested serializer everywhere still holds, and it now also says there is one entry per element.

In deserialize, index 0 and index 1 share one case. The call passes the actual index rather than a hard-coded 0, so the element being decoded matches the one the format reported. Both indices set the same bit. To make that intent readable I introduce private constants for the canonical index, the alternative index and the bit. They are compile-time int constants, so they are legal as case labels. The alternative is to give flyVerify its own bit and widen the check. That would need the constructor's golden mask to change, and it would make a request with only the alternative spelling look incomplete to that check. Sharing the bit keeps the constructor and its mask untouched.

Encoding stays as it is in substance. serialize still writes only the canonical element, now through the named index constant, which is still 0, and it never writes index 1. A comment there says that flyVerify is never produced. Whatever the server receives is unchanged, and saved data written by this serializer still carries fly_verify only.

The edge cases are about the two spellings together. If a body carries both keys, the loop visits both indices. Each call assigns flyVerifyRequest, so the element that comes last determines the result, and the bit is set either way. I considered rejecting that case. But a repeated fly_verify key already reaches the same case twice today and is not rejected, so treating the two spellings alike is the consistent choice. If neither spelling is present, the mask stays 0, and the constructor still reports the missing field by its descriptor name at index 0, "fly_verify". The comment after the loop needs rewording so that it says "neither spelling" rather than "no fly_verify". Unknown indices beyond 1 still throw UnknownFieldException exactly as before. A flyVerify object that is itself missing a field still fails inside the nested serializer's call, before this loop ends, just as fly_verify does.

Take an input of {"flyVerify": {...a complete nested request...}}. Today there is no element for that key. Under strict decoding the format probably throws for the unknown key. Under lenient decoding the loop ends with bitMask 0, and the constructor throws a missing-field error naming fly_verify. After the change the format resolves the key to index 1, the nested serializer decodes the object, bitMask becomes 1, and the constructor gets a populated flyVerify. An input of {"fly_verify": {...}} goes through index 0 and behaves exactly as it does today. Re-encoding either decoded request produces {"fly_verify": {...}}.

The header comment describes the class as a one-element structure whose encoding always writes the nested request. It becomes false in the first part, so I rewrite it to say that there is a second, decode-only spelling that fills the same field and counts toward the required check. The comment in the static block gets a companion line for the optional element. The existing line about index 0 and bit 1 stays true and stays.

Callers keep what they rely on. The companion still returns INSTANCE. The constructor's missing-field call still passes getDescriptor(), which is the same object with one more element, and a golden mask of 1 still refers only to fly_verify. The serial name in the descriptor is untouched.

A test should decode a body with only flyVerify and check that the nested request is present. It should decode a body with only fly_verify and check that nothing has changed. It should check that a body with neither fails with a missing-field error naming fly_verify. It should check that a body with both keeps the later one. Finally, it should encode a request and check that the output contains fly_verify and no flyVerify key.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes OneTapLoginRequest as a one-element structure. Its fly_verify element is
- * handled by OneTapLoginFlyVerifyRequestSerializer. Decoding runs that serializer's own loop and
- * checks inside the element, and then this class's mask constructor checks that fly_verify
- * appeared at all. Encoding always writes the nested request.
+ * Encodes and decodes OneTapLoginRequest. Its fly_verify element is handled by
+ * OneTapLoginFlyVerifyRequestSerializer. The descriptor also carries an optional flyVerify
+ * element, which is only an alternative spelling accepted when decoding: it fills the same
+ * field and counts as fly_verify for the required-field check. Decoding runs the nested
+ * serializer's own loop and checks inside either element, and then this class's mask
+ * constructor checks that one of the two appeared at all. Encoding always writes the nested
+ * request under fly_verify and never under flyVerify.
  */
 package app.config;
 
@@ -21,6 +24,14 @@
 
     public static final OneTapLoginRequestSerializer INSTANCE = new OneTapLoginRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Index of the canonical fly_verify element, the one that is written when encoding.
+    private static final int FLY_VERIFY_INDEX = 0;
+    // Index of the flyVerify spelling, accepted only when decoding.
+    private static final int FLY_VERIFY_ALIAS_INDEX = 1;
+    // Both spellings set the bit of the fly_verify element, so the mask constructor sees the
+    // required field as present whichever one was used.
+    private static final int FLY_VERIFY_BIT = 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -42,12 +53,15 @@
                 case CompositeDecoder.DECODE_DONE:
                     next = false;
                     break;
-                case 0:
-                    // The current value is passed as previousValue. The nested serializer's
-                    // required-field check runs inside this call, so a fly_verify that is missing
-                    // a field fails before this loop ends.
-                    flyVerifyRequest = (OneTapLoginFlyVerifyRequest) input.decodeSerializableElement(descriptor, 0, OneTapLoginFlyVerifyRequestSerializer.INSTANCE, flyVerifyRequest);
-                    bitMask |= 1;
+                case FLY_VERIFY_INDEX:
+                case FLY_VERIFY_ALIAS_INDEX:
+                    // The current value is passed as previousValue whichever spelling is used, so
+                    // both write into the same field and the element that comes last determines
+                    // the result. The nested serializer's required-field check runs inside this
+                    // call, so a fly_verify or flyVerify that is missing a field fails before this
+                    // loop ends.
+                    flyVerifyRequest = (OneTapLoginFlyVerifyRequest) input.decodeSerializableElement(descriptor, index, OneTapLoginFlyVerifyRequestSerializer.INSTANCE, flyVerifyRequest);
+                    bitMask |= FLY_VERIFY_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -55,14 +69,16 @@
         }
         input.endStructure(descriptor);
 
-        // With no fly_verify the mask stays 0, and the constructor reports the missing field.
+        // With neither fly_verify nor flyVerify the mask stays 0, and the constructor reports
+        // fly_verify as the missing field.
         return new OneTapLoginRequest(bitMask, flyVerifyRequest);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must be the same nested serializer used in deserialize and serialize.
-        return new KSerializer[]{OneTapLoginFlyVerifyRequestSerializer.INSTANCE};
+        // Must be the same nested serializer used in deserialize and serialize, once per element
+        // of the descriptor: fly_verify first, then the flyVerify spelling.
+        return new KSerializer[]{OneTapLoginFlyVerifyRequestSerializer.INSTANCE, OneTapLoginFlyVerifyRequestSerializer.INSTANCE};
     }
 
     @Override
@@ -76,15 +92,20 @@
         SerialDescriptor descriptor = OneTapLoginRequestSerializer.descriptor;
         c_2 output = new c_2(encoder).T(descriptor);
 
-        output.v0(descriptor, 0, OneTapLoginFlyVerifyRequestSerializer.INSTANCE, oneTapLoginRequest.flyVerify);
+        // Only the canonical spelling is written; flyVerify is never produced, so the encoded
+        // form is the same whichever spelling the request was decoded from.
+        output.v0(descriptor, FLY_VERIFY_INDEX, OneTapLoginFlyVerifyRequestSerializer.INSTANCE, oneTapLoginRequest.flyVerify);
 
         output.B0();
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.auth.model.users.oauth.OneTapLoginRequest", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.auth.model.users.oauth.OneTapLoginRequest", INSTANCE, 2);
         // A required element at index 0, which corresponds to bit 1 in the mask.
         serialDescriptor.addElement("fly_verify", false);
+        // An optional alternative spelling at index 1. It sets the same bit as fly_verify when
+        // decoded and is never encoded.
+        serialDescriptor.addElement("flyVerify", true);
         descriptor = serialDescriptor;
     }
 
